The note detail bean keeps its price and its click, comment and purchase counters as raw Strings. Every screen that shows or changes them has to parse them itself. That parsing breaks on null or blank values and gets repeated in each place. Updating a counter locally, for example after the user views, comments on or buys a note, means parsing, adding and formatting by hand.

The bean should offer safe typed reads of these four values and simple ways to bump the counters or set the price. The stored String values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has fourteen private String fields and a getter and setter for each, and nothing more. The comment above Amount says so outright: Amount, ClickNum, CommentNum and PayNum are Strings, no numeric parsing or range check happens in the class, and any arithmetic is left to the caller. That is the weakness I want to address. The class holds a price and three counters, and it is the only place that knows these Strings are really numbers, yet it gives no help in treating them as numbers.

What this costs callers follows from the field types. A field with no value is null, since no constructor sets anything, and a server can just as easily send an empty string. A caller that writes Integer.parseInt(getClickNum()) throws on both. Each caller that wants to be safe has to repeat the same null check, trim, try and catch, and fallback. When a screen wants to show the effect of a click, a comment or a purchase straight away, it must parse, add one, and call String.valueOf before it can call the setter again. These are the bean's own numbers, so the bean is the natural home for that logic.

I keep the four fields as Strings and leave every existing getter and setter untouched. The bean is almost certainly filled from and written back to JSON. Changing a field type, or making a setter reject input, could change what gets parsed or serialized. So the stored format stays exactly as received, and the typed views sit beside it.

I also have to choose names carefully. An obvious move would be getClickNumAsInt or an overloaded setClickNum(int). Some JSON libraries build properties from getter and setter methods rather than from fields, and this bean is probably handled by one of them somewhere. A new getter would then show up as an extra property in output. An overloaded setter can confuse a mapper about which one to use when reading. So the new methods use names without the get, set or is prefixes: amountValue, updateAmount, clickCount, addClicks, commentCount, addComments, payCount and addPayments. I add a sentence to the header comment saying why, so nobody later renames them to look like normal accessors.

For the counters, clickCount, commentCount and payCount share one private static helper, parseCount. It returns zero for null, for text that is blank after trimming, for text that is not a whole number, and for negative values, since a count below zero has no meaning. It parses with Long.parseLong rather than Integer.parseInt, so a count above the int range is capped at Integer.MAX_VALUE instead of falling back to zero. Text too long for a long at all also ends up in the catch and becomes zero. Treating bad text as zero is right for counters: a list row that says 0 views is harmless, while an exception thrown from a list adapter is not.

The increment methods share a second helper, applyDelta. It reads the current value through parseCount, adds the delta in long arithmetic so the sum cannot wrap around, clamps the result to the range from zero to Integer.MAX_VALUE, and writes it back with String.valueOf. A negative delta is allowed. That lets a screen undo an optimistic bump if the server call fails, and the clamp keeps the counter from dropping below zero.

Take ClickNum as "41". Today a caller gets "41" from getClickNum and must handle the arithmetic itself. With the new lines, clickCount() gives 41, and addClicks(1) stores "42", so getClickNum() returns "42". If ClickNum is null, Integer.parseInt(getClickNum()) throws today. With the new lines, clickCount() gives 0 and addClicks(1) stores "1". If CommentNum is "3" and addComments(-5) is called, the stored value becomes "0", not "-2".

Amount needs different handling. It is money, so I read it as a BigDecimal and not as a double, which avoids rounding surprises in prices. It also must not collapse missing values to zero. A price of zero reads like a free note, and showing a paid note as free is worse than showing no price at all. So amountValue returns null when Amount is null, blank, or not a number, and returns the parsed BigDecimal otherwise. With Amount "9.90" it gives a BigDecimal that keeps the scale of two. With Amount "" it gives null, whereas today the caller gets "" and has to decide on its own.

The write side for the price is updateAmount(BigDecimal). It stores amount.toPlainString(), so a value built as new BigDecimal("1E+1") is stored as "10" and never in exponent form, which a server or another screen might not parse. Passing null clears Amount, in line with what setAmount(null) does today. I make no attempt to force a scale or round, because I do not know what precision the server expects. Storing the plain form of whatever the caller built keeps that choice with the caller.

The comment above the Amount field must change, because it will no longer be true. It will say the four values are stored as Strings exactly as received, that the plain accessors pass them through untouched, and that the new reading and updating methods convert them. The separate comment on NoteContent and Content is untouched and stays accurate, because this work does not connect those two fields.

The class needs one new import, java.math.BigDecimal, placed after the package declaration. The two helpers go at the end of the class, after the NoteContent accessors, so the accessor pairs keep their order and each typed method sits directly after the setter of the field it serves. No constructor is added and no field gains a default, so a freshly built bean still has every field null. All getters still return exactly what was set.

I deliberately leave PayStatus alone. It is a String too, and an isPaid helper is tempting, but nothing in the class says which values mean paid. Guessing a code such as "1" would put an invented protocol into the bean. The same goes for GradeID and SubjectID: they are identifiers, not quantities, and parsing them as numbers would add nothing.

A test should pin down the following. The count readers return zero for null, "", "   ", "abc", "-4" and "99999999999999999999", and return Integer.MAX_VALUE for "3000000000". The increment methods store "1" when starting from null, never store a negative result, and stop at Integer.MAX_VALUE. amountValue returns null for null, blank and non-numeric text, and keeps "9.90" at scale two. updateAmount writes "10" for new BigDecimal("1E+1") and clears the field for null. Finally, getAmount, getClickNum, getCommentNum and getPayNum return the raw set value unchanged whenever no update method has been called.

@@ -3,16 +3,21 @@
  * no constructor is declared, so every field starts null. It shares CreatedTime, ID, KeyID,
  * Content and Title with JB_StudentNote and adds more fields. The two classes are unrelated types,
  * so moving values between them means copying field by field.
+ * The numeric fields also have typed read and update helpers; their names avoid the get/set/is
+ * prefixes so that bean-based serializers do not treat them as extra properties.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
+
+import java.math.BigDecimal;
 
 public class JB_StudentNoteDetails {
     private String CreatedTime;
     private String ID;
     private String KeyID;
     /**
-     * Amount, ClickNum, CommentNum and PayNum are Strings, so no numeric parsing or range check
-     * happens here, and any arithmetic needs conversion by the caller.
+     * Amount, ClickNum, CommentNum and PayNum are stored as Strings, exactly as received. The plain
+     * getters and setters pass them through untouched; amountValue, clickCount, commentCount and
+     * payCount read them as numbers, and the add and update helpers write them back as Strings.
      */
     private String Amount;
     private String ClickNum;
@@ -51,6 +56,33 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a decimal. Returns null when Amount is null, blank or not a number, so a
+     * missing price is never mistaken for a free note.
+     */
+    public BigDecimal amountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount in Amount using its plain form, without exponent notation.
+     * Passing null clears Amount.
+     */
+    public void updateAmount(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getClickNum() {
         return ClickNum;
     }
@@ -59,6 +91,14 @@
         ClickNum = clickNum;
     }
 
+    public int clickCount() {
+        return parseCount(ClickNum);
+    }
+
+    public void addClicks(int delta) {
+        ClickNum = applyDelta(ClickNum, delta);
+    }
+
     public String getCommentNum() {
         return CommentNum;
     }
@@ -67,6 +107,14 @@
         CommentNum = commentNum;
     }
 
+    public int commentCount() {
+        return parseCount(CommentNum);
+    }
+
+    public void addComments(int delta) {
+        CommentNum = applyDelta(CommentNum, delta);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -97,6 +145,14 @@
 
     public void setPayNum(String payNum) {
         PayNum = payNum;
+    }
+
+    public int payCount() {
+        return parseCount(PayNum);
+    }
+
+    public void addPayments(int delta) {
+        PayNum = applyDelta(PayNum, delta);
     }
 
     public String getPayStatus() {
@@ -142,4 +198,41 @@
     public void setNoteContent(String noteContent) {
         NoteContent = noteContent;
     }
+
+    /**
+     * Reads a counter field. Null, blank, non-numeric or negative text counts as zero; a value
+     * above the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter and returns the new value as text. The result never drops below
+     * zero and never exceeds Integer.MAX_VALUE.
+     */
+    private static String applyDelta(String raw, int delta) {
+        long next = (long) parseCount(raw) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
